The sign-in strip cannot tell "today, not yet signed" apart from any other pending day. The current day's cell always shows the "already signed" label, even before the user has signed in, so the strip claims a sign-in that has not happened. That cell is also styled exactly like every later day, grey on grey, so nothing points the user to the day they can claim next. The label should appear only once today is really signed. Today's unsigned cell should keep the pending background but stand out from later days, while completed and later pending cells look as they do now.

The adapter binds one day cell at a time. It decides two things separately. First, `already_sign_in_tv` is shown whenever `item.isCurrent()` is true. Second, `item.getCompleteState()` picks between two styles. The completed style uses white amount text, an orange unit, the `back_fea203_12` background and a light orange line. The pending style uses grey text on `back_ebebeb_12` with a grey line. The comment on the pending branch even says this happens "whether or not they are the current day", so the current day gets no treatment of its own.

That split causes the problem. Take a current item whose `getCompleteState()` is false. Today the label check sees `isCurrent()` and shows "already signed". The style check then sees a pending state and paints the cell grey with `color_999999` text. The cell claims a sign-in that has not happened and looks exactly like a day several steps away. The label should depend on both conditions together, not on `isCurrent()` alone.

The fix has two parts. The label becomes visible only when the item is current and completed. Pending cells split on `isCurrent()`: the current unsigned day shows its amount and unit in `color_FDA001`, the orange already used for the completed unit text. It keeps `back_ebebeb_12` and the grey `color_f7f7f7` line, because the day is not done yet and should not look done. Later pending days keep `color_999999`. I use only colors and drawables the adapter already applies, so no new resources are needed and the palette stays as it is.

With three states, the four styling calls (amount color, unit color, cell background, line tint) would appear three times with only the values changing. I gather them into one private method that takes the two text color resources, the background drawable and the line color, and each branch calls it with its own values. One place then sets the four calls and their order, and a later fourth state would only add one call. The visibility of the flag and the amount stays inline in each branch because it does not vary the same way. The completed branch keeps its nested current/past handling unchanged.

Some paths stay as they are. A completed current day still hides `already_sign_in_flag_iv`, shows `gold_bean_tv`, and now keeps the label because both conditions hold. It still gets white text, the orange unit, `back_fea203_12` and `color_ffeed0`. A completed past day still shows the flag instead of the amount. A pending non-current day still shows grey text on grey. The line view's visibility by adapter position and the "+" amount and day-count unit text are not touched.

Two inputs show the difference. A current, unsigned item with award value 5 today shows "+5" in `color_999999` with the "already signed" label visible. Afterwards it shows "+5" in `color_FDA001` with the unit also in `color_FDA001`, and the label is gone. A current, signed item with award value 5 shows "+5" in white on the orange background with the label visible, both today and afterwards.

Recycling needs care. Every state explicitly sets the label's visibility, both text colors, the background and the line tint, so a recycled view holder that last showed a completed cell cannot carry white text or the orange background into an unsigned current cell. The helper gets the same `lineView` that `convert` already looks up, so nothing new is fetched. The activity only constructs the adapter, and the public surface stays the same, so it needs no change. The file header comment describes the two styles, so it gets a sentence about the current unsigned day and when the label appears. The pending-branch comment that says the current day is treated like the rest has to go.

A test should bind the three interesting items: current and unsigned, current and signed, and not current and unsigned. It should check the label's visibility and the `gold_bean_tv` text color for each. The first should give a hidden label and `color_FDA001`, the second a visible label and `color_ffffff`, and the third a hidden label and `color_999999`. Binding a completed item and then rebinding the same holder with a current unsigned item should show that no completed styling is left over.

@@ -2,7 +2,9 @@
  * Binds one day cell of a sign-in strip: a connector line, an "already signed" label for the
  * current day, the award amount with its day-count unit, and colors that switch between completed
  * and pending styles. Completed cells use an orange background with white amount text; pending
- * cells use grey text on a grey background.
+ * cells use grey text on a grey background, except the current unsigned day, whose amount and unit
+ * are orange on the grey background so the next claimable day stands out. The "already signed"
+ * label appears only on the current day once it has been signed.
  */
 package com.mivonex.gkd.ui.task.adapter;
 
@@ -29,8 +31,9 @@
         } else {
             helper.setGone(R.id.line_view, false);
         }
-        // already_sign_in_tv is visible only on the current day's cell.
-        if (item.isCurrent()) {
+        // already_sign_in_tv is visible only on the current day's cell, and only once that day
+        // has really been signed; an unsigned current day must not claim it is signed already.
+        if (item.isCurrent() && item.getCompleteState()) {
             helper.setGone(R.id.already_sign_in_tv, false);
         } else {
             helper.setGone(R.id.already_sign_in_tv, true);
@@ -45,25 +48,36 @@
                 helper.setGone(R.id.already_sign_in_flag_iv, false);
                 helper.setGone(R.id.gold_bean_tv, true);
             }
-            helper.setTextColor(R.id.gold_bean_tv, ResourceUtils.getColor(R.color.color_ffffff));
-            helper.setTextColor(R.id.gold_bean_unit_tv, ResourceUtils.getColor(R.color.color_FDA001));
-            helper.setBackgroundResource(R.id.sign_in_layout, R.drawable.back_fea203_12);
             // The line is tinted to match the cell: a light orange when completed, grey when
             // pending.
-            lineView.setBackgroundResource(R.color.color_ffeed0);
+            applyCellStyle(helper, lineView, R.color.color_ffffff, R.color.color_FDA001,
+                    R.drawable.back_fea203_12, R.color.color_ffeed0);
         } else {
-            // Pending cells always show the amount and never the flag, whether or not they are the
-            // current day.
+            // Pending cells always show the amount and never the flag.
             helper.setGone(R.id.already_sign_in_flag_iv, true);
             helper.setGone(R.id.gold_bean_tv, false);
-            helper.setTextColor(R.id.gold_bean_tv, ResourceUtils.getColor(R.color.color_999999));
-            helper.setTextColor(R.id.gold_bean_unit_tv, ResourceUtils.getColor(R.color.color_999999));
-            helper.setBackgroundResource(R.id.sign_in_layout, R.drawable.back_ebebeb_12);
-            lineView.setBackgroundResource(R.color.color_f7f7f7);
+            if (item.isCurrent()) {
+                // Today's unsigned cell keeps the grey background and line but shows its amount
+                // and unit in orange, so the day the user can claim next stands out.
+                applyCellStyle(helper, lineView, R.color.color_FDA001, R.color.color_FDA001,
+                        R.drawable.back_ebebeb_12, R.color.color_f7f7f7);
+            } else {
+                applyCellStyle(helper, lineView, R.color.color_999999, R.color.color_999999,
+                        R.drawable.back_ebebeb_12, R.color.color_f7f7f7);
+            }
         }
         // The amount gets a leading plus, so award 5 shows as "+5". The unit text puts the total
         // sign-in days into task_sign_in_day_num.
         helper.setText(R.id.gold_bean_tv, "+" + item.getAwardValue());
         helper.setText(R.id.gold_bean_unit_tv, getContext().getString(R.string.task_sign_in_day_num, new Object[]{Integer.valueOf(item.getTotalSignInDays())}));
     }
+
+    // Colors the amount and unit text, sets the cell background and tints the connector line.
+    private void applyCellStyle(BaseRVHolder helper, View lineView, int amountColorRes, int unitColorRes,
+                                int backgroundRes, int lineColorRes) {
+        helper.setTextColor(R.id.gold_bean_tv, ResourceUtils.getColor(amountColorRes));
+        helper.setTextColor(R.id.gold_bean_unit_tv, ResourceUtils.getColor(unitColorRes));
+        helper.setBackgroundResource(R.id.sign_in_layout, backgroundRes);
+        lineView.setBackgroundResource(lineColorRes);
+    }
 }
